When the stand-in server cannot start, the tests hide the reason. If its JVM dies straight away, start-up still waits the full half minute and then says only that nothing listens on the port. Later test classes in the same run get past start-up without a word and fail on a bare control call. The explanation sits in a temp log that also keeps earlier runs. A dead server should be reported promptly, with its exit code and the end of what it printed this time, wherever the test support runs into it. Runs served by an already running server must keep working.

The server runs as a separate JVM, and the present code lets go of it too early. ensureRunning() puts the Process into a local list, sends its output to standin-server.log in the temp directory, and afterwards uses the list only to destroy the process from the shutdown hook. Nothing ever asks whether the process is still alive, although that is the first thing one wants to know when a port stays closed.

The wait shows the effect. waitFor(port) loops while the port is closed and gives up once 30000 milliseconds have passed, with the message "nothing listens on 127.0.0.1:" and the port. Suppose the server class throws during start-up and its JVM exits with code 1 within a second. The loop goes on polling for the rest of the thirty seconds and then reports port 18080, with neither the exit code nor a hint that a log exists.

A second effect comes from the started flag. It is set before anything is launched, so after a failed start the next ensureRunning() returns at once. Several test classes call ensureRunning(), and those sharing the JVM then fail in their first control call with a message such as "POST /standin/reset" around a connection error. That points at the call, while the fault is the dead server.

I want one private answer to the question "is the server we started gone, and why", used in all three situations. For that the Process has to live in a static field instead of the local list, which never holds more than one element anyway. The shutdown hook then destroys that field when it is set, so it stops the same process as before. I make the field volatile because a control call may come from a thread other than the one that started the server.

The delicate part is deciding when a dead process is really a failure. Two test JVMs can both find 18080 closed and both launch a server; the slower one probably fails to bind and exits, while its tests can run perfectly well against the other. So an exited process counts only if 18080 is closed as well. The order matters: I look at the process first and at the port afterwards. If our server lost the port to another one, that other one was already bound when ours exited, so the later look finds it.

The same rule covers the payment port. If our process is gone but another server holds 18080 and has not yet opened 18090, the wait simply continues to its usual limit. The broker port is different, because a closed 18830 says nothing about the server. I leave the server check out there, so waiting for the broker never blames the wrong process and its timeout text stays as it is.

For the output, the log file is opened in append mode, so its end may belong to an older run. I record the file's length just before the launch, which is 0 when the file does not exist yet, and never read from before that mark. Truncating the file at each start would be simpler, but it would throw away earlier output and could cut into the log of another JVM's server. Two servers writing at the same moment can still interleave, and I accept that for a diagnostic text.

I also limit how much goes into the message, to the last 8192 bytes. With a log of 50000 bytes at launch and 600 bytes written since, the length is 50600, the reading starts at 50000, and all 600 bytes are shown. With 20000 bytes written since, the length is 70000 and the reading starts at 61808, probably in the middle of a line, so I drop everything up to the first line break. If nothing was written the message says so, and if the file cannot be read the message gives that reason instead of raising a second error over the first.

In the example of the JVM that exits with code 1, the wait now ends on the first pass that finds the process gone and 18080 closed. The exception is still an IllegalStateException, and it reads "the stand-in server exited with code 1", followed by the log's path and the text the server printed. If the server is alive but merely slow, the limit of 30000 milliseconds still applies and the old sentence still opens the message, now followed by the server's output so far.

For later classes, ensureRunning() makes the same check before its early return. I prefer this to remembering the first exception and throwing it again: a server that was only slow may be up by the time the second class begins, and a remembered failure would break a run that works today. Asking about the process each time gives the right answer in both cases, and it costs almost nothing while the server lives, since the port is only tried once the process has exited.

A server can also die in the middle of a test, so the IOException branch of the control calls adds the same explanation to its message. The exception type, the method and path at the front, and the cause all stay. This is best effort: a connection may break a moment before the process counts as exited, and then the message is the plain one of today. Error replies of 400 and above are untouched, because a server that answers is not dead.

A test should pin three things: a server process that exits at once makes ensureRunning() fail well before the limit, with the exit code and its own output in the message; text already in the log before the launch does not appear; and a dead process of ours with another server on 18080 causes no failure. The ports are fixed, so such a test probably needs a JVM of its own. The class comment should also mention the new behaviour, since ensureRunning() can now throw on a later call, where it used to return silently.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -25,38 +26,52 @@
  * Test support: the stand-in backend (standin.server.StandInServer, run as a separate JVM so it
  * lives outside Robolectric's sandbox) and the MQTT broker (stubs/broker/start.sh). ensureRunning()
  * starts each once per JVM when its port is not already listening, and a shutdown hook stops what it
- * started. The other methods call the server's control endpoints (/standin/**).
+ * started. The other methods call the server's control endpoints (/standin/**). When the server
+ * started here has exited and no other one took its place, ensureRunning() (also a later call) and
+ * the control calls fail with its exit code and the end of its output.
  */
 public final class StandIn {
 
     public static final String BASE = "http://127.0.0.1:18080";
     public static final int HTTP_PORT = 18080, PAY_PORT = 18090, MQTT_PORT = 18830;
 
+    /** The server's output; appended to, so it also keeps earlier runs. */
+    private static final File SERVER_LOG = new File(System.getProperty("java.io.tmpdir"), "standin-server.log");
+    /** How much of the end of SERVER_LOG a failure message quotes at most, in bytes. */
+    private static final int LOG_TAIL = 8192;
+
     private static boolean started;
+    /** The server this JVM started, or null when one was already listening. */
+    private static volatile Process server;
+    /** The length of SERVER_LOG just before this JVM started the server. */
+    private static long serverLogStart;
     private static final List<String> BROKER_PIDS = new ArrayList<>();
 
     private StandIn() {
     }
 
     public static synchronized void ensureRunning() {
-        if (started) return;
+        if (started) {
+            checkServer();
+            return;
+        }
         started = true;
         File root = projectRoot();
-        final List<Process> servers = new ArrayList<>();
         try {
             if (!listening(HTTP_PORT)) {
                 String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-                servers.add(new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "standin.server.StandInServer")
+                serverLogStart = SERVER_LOG.length();
+                server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "standin.server.StandInServer")
                         .directory(root).redirectErrorStream(true)
-                        .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(System.getProperty("java.io.tmpdir"), "standin-server.log")))
-                        .start());
+                        .redirectOutput(ProcessBuilder.Redirect.appendTo(SERVER_LOG))
+                        .start();
             }
             if (!listening(MQTT_PORT)) startBroker(root);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("cannot start the stand-in server or broker", e);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            for (Process p : servers) p.destroy();
+            if (server != null) server.destroy();
             for (String pid : BROKER_PIDS) {
                 try {
                     new ProcessBuilder("kill", pid).start().waitFor();
@@ -142,7 +157,8 @@
             if (code >= 400) throw new IllegalStateException(method + " " + path + " -> " + code + ": " + text);
             return JsonParser.parseString(text);
         } catch (IOException e) {
-            throw new IllegalStateException(method + " " + path, e);
+            String exit = serverExit();
+            throw new IllegalStateException(method + " " + path + (exit.isEmpty() ? "" : ": " + exit), e);
         }
     }
 
@@ -163,10 +179,47 @@
         }
     }
 
+    private static void checkServer() {
+        String exit = serverExit();
+        if (!exit.isEmpty()) throw new IllegalStateException(exit);
+    }
+
+    /**
+     * How the server this JVM started ended, or "" while it runs or another server has the port. The
+     * process is looked at before the port: a server that lost the port to another one exits after
+     * the other one is listening.
+     */
+    private static String serverExit() {
+        if (server == null || server.isAlive() || listening(HTTP_PORT)) return "";
+        return "the stand-in server exited with code " + server.exitValue() + serverOutput();
+    }
+
+    /** The end of what the server wrote since this JVM started it, as the tail of a message. */
+    private static String serverOutput() {
+        if (server == null) return "";
+        try (RandomAccessFile log = new RandomAccessFile(SERVER_LOG, "r")) {
+            long length = log.length();
+            long from = Math.max(serverLogStart, length - LOG_TAIL);
+            if (from >= length) return ", it wrote nothing to " + SERVER_LOG;
+            byte[] tail = new byte[(int) (length - from)];
+            log.seek(from);
+            log.readFully(tail);
+            String text = new String(tail, StandardCharsets.UTF_8);
+            if (from > serverLogStart) text = text.substring(text.indexOf('\n') + 1);
+            return ", the end of " + SERVER_LOG + ":\n" + text.trim();
+        } catch (IOException e) {
+            return ", cannot read " + SERVER_LOG + ": " + e.getMessage();
+        }
+    }
+
     private static void waitFor(int port) {
+        boolean serverPort = port != MQTT_PORT;
         long end = System.currentTimeMillis() + 30000;
         while (!listening(port)) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("nothing listens on 127.0.0.1:" + port);
+            if (serverPort) checkServer();
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("nothing listens on 127.0.0.1:" + port + (serverPort ? serverOutput() : ""));
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
